The category screen tests check only one row's title (the last) and only one row's tap (row 5). A list that shows names shifted by one, drops the first entry, or sends the wrong position from the first or last row would still pass. After rotation only the row count is checked, not the titles or what a tap sends. The tests should confirm that every row shows its own category name in array order, that the first and last rows open their own category, and that titles and taps are still right after rotation.

The test class builds the category screen with Robolectric and drains the main looper. The list() helper then returns the RecyclerView after Hosts.laidOut has measured and laid it out. showsARowPerCategoryAndANativeAd pins the count at 17 and compares the title of row 16 with names[16]. rowTapOpensThatCategory clicks row 5 and checks that the started intent targets SongListActivity with pos 5 and isFrom "category". The rotation test checks the count, the ad, the loading text and the background animation after the configuration change.

The comment in the first test says the adapter must keep one row for each array entry, in array order, through the last one. The assertions only partly enforce that. Suppose the adapter bound names[position + 1] for every row except the last. The count would still be 17, row 16 would still read names[16], and the test would pass while sixteen rows show the wrong category. The tap test has the same gap. An off-by-one at either end, such as sending position - 1 or treating row 0 specially, goes unnoticed because only row 5 is tapped. After rotation nothing beyond the count is checked about the rebuilt rows.

I want a new case that walks every adapter position and compares its title with the matching array entry. The same case should also check that the item count equals names.length. The existing fixed 17 stays where it is, so the new check adds to it and loosens nothing. For the taps, I want the first and last rows exercised besides row 5. The rotation test should also read back the first and last titles and tap the last row in the rotated layout.

So that these cases don't repeat the same cast-and-find chain, I'll add a few private helpers. rowAt fetches the view holder for a position and asserts it is not null, with a message naming the position. titleAt reads txtTitle from that holder. assertRowOpensCategory clicks the row and checks the started intent. Today a missing holder shows up as a bare NullPointerException, and so would a tap that starts nothing, because the next started activity comes back null. The helper adds assertNotNull with messages, so a failure says which row was missing or which row started nothing. That needs an assertNotNull static import next to the existing assertEquals and assertTrue.

I thought about putting the full title loop inside the existing first test instead of a new case. A separate case reads better. Its name says what it guards, and the ad checks don't get mixed with the ordering checks. The existing first test keeps every assertion it has. Only its inline title extraction now goes through titleAt, which compares the same text. rowTapOpensThatCategory keeps its comment and its three assertions, now through the helper with position 5.

For the first and last taps I call the helper twice on the same laid-out list. getNextStartedActivity takes the intents from the application's queue one at a time, so the second call sees the intent from the second click and not the first. Row 0 exercises the lower edge, where pos 0 must not be confused with the -1 default that getIntExtra returns when the extra is missing. Row 16 exercises the upper edge that the count pins. For example, if row 0 sent no pos extra, the existing lines would not notice. The new case would read -1 and fail on assertEquals(0, -1).

The rotation case reuses the activity field after controller.configurationChange, as the existing assertions there already do. That probably means the screen handles the change without being recreated, or that the field still points at a screen whose views reflect the new layout. I don't change that assumption; I only read more from the same list() call. After rotation I compare titles at positions 0 and 16 with the array and tap row 16. A landscape layout that rebinds rows with stale data would now fail. So would one that loses the click listeners.

One edge case is whether every position has a view holder after layout. The existing tests already fetch holders for rows 5 and 16 and use them directly. So Hosts.laidOut probably measures the list tall enough for all 17 rows to be bound, and a loop over 0 to 16 should find them all. If a future layout change binds fewer rows, the assertNotNull in rowAt will name the missing position rather than crash with a NullPointerException. I also read the array again in the rotation case through the activity's resources. The category names are probably not qualified by orientation, but reading them fresh keeps the comparison honest if they ever are.

The header comment lists what the tests check. It currently says row count and last title and a tapped row's intent. It needs to mention every title in order, taps on the first, middle and last rows, and that titles and taps are rechecked after rotation. Otherwise the comment no longer matches what the class covers. No production code changes. No names that other files may rely on change, and no existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives the category screen under Robolectric. The screen is built through setup and its main
  * looper drained, and the Hosts helper then measures and lays out the list so its row views exist.
- * The tests check the row count and last title, the native ad in its container with the loading
- * text gone, the intent a tapped row sends, and that list, ad and animated background survive a
- * rotation.
+ * The tests check the row count and every row's title in array order, the native ad in its
+ * container with the loading text gone, the intent the first, a middle and the last row send when
+ * tapped, and that list titles and taps, ad and animated background survive a rotation.
  */
 package com.notification.sound.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
         return Hosts.laidOut((RecyclerView) activity.findViewById(R.id.rvCatagory));
     }
 
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    private String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.txtTitle))
+                .getText().toString();
+    }
+
+    private void assertRowOpensCategory(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(SongListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        assertEquals("category", intent.getStringExtra("isFrom"));
+    }
+
     @Test
     public void showsARowPerCategoryAndANativeAd() {
         String[] names = activity.getResources().getStringArray(R.array.category_name);
@@ -54,22 +75,36 @@
         // The count is fixed at 17 and row 16 is compared with names[16], so the adapter must keep
         // one row for each array entry, in array order, through the last one.
         assertEquals(17, list.getAdapter().getItemCount());
-        assertEquals(names[16], ((TextView) list.findViewHolderForAdapterPosition(16)
-                .itemView.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(names[16], titleAt(list, 16));
         assertTrue(((LinearLayout) activity.findViewById(R.id.nativeadcontainer)).getChildAt(0)
                 instanceof UnifiedNativeAdView);
         assertEquals(View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
     }
 
     @Test
+    public void everyRowShowsItsCategoryNameInOrder() {
+        String[] names = activity.getResources().getStringArray(R.array.category_name);
+        RecyclerView list = list();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], titleAt(list, i));
+        }
+    }
+
+    @Test
     public void rowTapOpensThatCategory() {
         // Row 5 must send its adapter position as pos and "category" as isFrom, the same pair
         // SongListActivityTest uses to open a category.
-        list().findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(SongListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("pos", -1));
-        assertEquals("category", intent.getStringExtra("isFrom"));
+        assertRowOpensCategory(list(), 5);
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnCategory() {
+        // The edges catch an off-by-one: row 0 must send 0, not the missing-extra default, and
+        // row 16 must send 16.
+        RecyclerView list = list();
+        assertRowOpensCategory(list, 0);
+        assertRowOpensCategory(list, 16);
     }
 
     @Test
@@ -85,5 +120,12 @@
         // The running animation must be the container's background itself, so what is animated is
         // what is drawn.
         assertEquals(activity.findViewById(R.id.container).getBackground(), activity.backgroundAnimation);
+        // The rows laid out after the rotation must still follow the array and still open their
+        // own category when tapped.
+        String[] names = activity.getResources().getStringArray(R.array.category_name);
+        RecyclerView rotated = list();
+        assertEquals(names[0], titleAt(rotated, 0));
+        assertEquals(names[16], titleAt(rotated, 16));
+        assertRowOpensCategory(rotated, 16);
     }
 }
